The group category screen always lays its cards out in exactly two columns, whatever the screen width. On a phone in landscape, and even more on a tablet, each category card stretches across half of a wide screen. That wastes space and makes the grid look unlike the other grid screens. The number of columns should follow the width actually available. Narrow phones keep the current two columns, wider screens get more, and there is a sensible upper limit. The layout should also follow a rotation when the screen handles the configuration change itself and is not recreated.

At the moment onCreate calls listView.setColumnCount(2, false) with a literal. The comment above it even says this screen sets two columns directly while the other grid screens go through a shared helper. That makes the column count the one part of the screen's layout that ignores the device. Every category card gets half the screen width, so a 360dp phone in portrait gets cards of about 180dp, which looks fine. The same phone rotated to 640dp gets 320dp cards, and a large tablet gets cards several times wider than the content needs.

The obvious fix the comment points at is to route this screen through the shared grid helper. I only know that helper by name, though, not its signature or the widths it assumes. Its thresholds are probably tuned for post cards, not the smaller category cards. So I keep the decision local. The screen computes its own column count from the current width in dp, using a minimum card width that suits a category card. I still have to check whether the helper's numbers would be close enough to merge later, but nothing here depends on it.

The computation lives in a private method, computeColumnCount. It reads getResources().getDisplayMetrics() and converts widthPixels to dp by dividing by density. It divides that by a MIN_CARD_WIDTH_DP of 180 and clamps the result between MIN_COLUMNS (2) and MAX_COLUMNS (5). I read the display metrics rather than Configuration.screenWidthDp. The metrics are available on every API level the app probably targets, and they are already updated by the time onConfigurationChanged runs, so one code path serves both callers. Integer division is deliberate. A column only appears once there is a full 180dp for it, so cards never shrink below that width except when the floor of two forces it.

The floor of two keeps today's behaviour on every ordinary phone in portrait. The cap of five keeps very wide screens from turning each category into a thin strip, and it bounds how many cards are bound per row. Both limits and the card width are named constants next to the fields. That way the numbers explain themselves and can be tuned together.

A few examples. On a 360dp portrait phone the current code gives 2 columns, and the new code computes 360 / 180 = 2, so still 2. A small 320dp phone gives 320 / 180 = 1, which the floor lifts to 2, the same as today. The 360dp phone in landscape at 640dp currently still shows 2 columns. It now shows 640 / 180 = 3. A tablet at 1280dp in landscape computes 7, which is capped to 5, where the current code would show 2 very wide cards.

Rotation needs some thought. When the manifest does not declare that this screen handles orientation changes, the activity is recreated. onCreate then runs again and picks up the new width through the same call, with nothing extra needed. When it does handle them, onConfigurationChanged is called instead and onCreate does not run. So I override onConfigurationChanged, call super first, and then apply the freshly computed count to listView. It keeps passing false as the second argument, exactly as onCreate does today. I don't want to change that flag's meaning without knowing what the grid does with it. listView is always assigned in onCreate before any configuration change can arrive, so no extra guard is needed there.

Nothing else in the screen changes. The adapter, the swipe layout and its refresh helper, the click listener, the ListStateListener wiring, and the order in which the loader is attached after the listener all stay as they are. The only caller I know of just starts the activity with an Intent, so it is unaffected. The comment above setColumnCount no longer matches, because the count is no longer fixed at two. I replace it with one that says the columns follow the available width and keep at least two.

The new code needs two imports, android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the width lookup. Both are platform classes and sit alongside the existing android imports.

A test should pin down the mapping from width to columns. 320dp and 360dp both give 2, 540dp gives 3, 720dp gives 4, and 900dp and 1280dp both give 5. The test should also check that the onConfigurationChanged path ends up with the same count as a fresh onCreate at the same width. If the computation is later lifted out to take a width argument, that table becomes a plain unit test. For now it can be checked on emulator configurations of those widths.

@@ -5,8 +5,10 @@
  */
 package ir.talnorel.sn.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +26,13 @@
 import ir.talnorel.sn.widget.DynamicStaggeredGridViewFooterLogo;
 
 public class GroupsCategoryActivity extends BaseActivity {
+    /** Narrowest width, in dp, a category card gets before another column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Column count on narrow screens, matching the former fixed two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide screens do not shrink cards into thin strips. */
+    private static final int MAX_COLUMNS = 5;
+
     private DynamicStaggeredGridViewFooterLogo listView;
     /**
      * Reuses a recycled card or builds one around a new GroupCategoryView, then binds the Tag at
@@ -53,9 +62,9 @@
         setContentView(R.layout.swipe_refresh_grid_list_footer_logo);
 
         listView = (DynamicStaggeredGridViewFooterLogo) findViewById(R.id.list_view);
-        // Two columns are set directly here, while the other grid screens use
-        // UiUtils.setupGridColumns.
-        listView.setColumnCount(2, false);
+        // Columns follow the available width, never fewer than two, so cards stay readable on
+        // phones and fill wider screens instead of stretching across half of them.
+        listView.setColumnCount(computeColumnCount(), false);
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.gplus_progress_colors));
         // FooterLogoRefreshHelper builds the refresh listener tied to both the swipe layout and
@@ -73,9 +82,30 @@
         adapter.setLoader(new CategoryLoader(this));
     }
 
+    /**
+     * Applies the column count for the new width when the activity handles the configuration
+     * change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        listView.setColumnCount(computeColumnCount(), false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.removeListener(loadingController);
     }
+
+    /**
+     * Returns how many category columns fit the current screen width, giving each card at least
+     * MIN_CARD_WIDTH_DP and clamping the result between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
